Region layers loaded from delimited text ignore the geometry column when its WKT has no space before the opening parenthesis, as in "POINT(1 2)". Many tools write WKT that way, so recognise that spelling as well as the spaced one, which must keep working.

The loader decides which column holds geometry by looking at the row 0 cell of each column and comparing its start with every entry of WKTPrefixes. The entries include the space, as in "MULTIPOLYGON (", and the comparison is an exact substring match, so the space is mandatory. The comment above the array says as much: "POINT(1 2)" is not recognised. When no column matches, GeometryColumn stays at -1, and the layer probably ends up with its attributes but no shapes and no error. WKT without that space is common, and the WKTReader from JTS tokenises the parenthesis separately, so the parser should not need the space. Only the detection does.

I keep WKTPrefixes exactly as it is and derive the compact form from each entry during the comparison. Adding the compact spellings to the array would also work, but the array is public, so code elsewhere may iterate over it, and every geometry type would have to be listed twice. Rewriting the cell before comparing is another route, but it touches the data for the sake of a test on its first few characters.

Take "MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)))" in row 0. Today its first 14 characters are "MULTIPOLYGON((", which differ from "MULTIPOLYGON (", so the column is passed over. With the new condition the compact prefix "MULTIPOLYGON(" matches and GeometryColumn becomes that column's index. "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))" matches the first half of the condition, just as it does now.

The strictly-longer rule has to hold for both spellings, so a cell containing only "MULTIPOLYGON(" is still rejected. Matching stays case-sensitive, and two spaces before the parenthesis still do not match. One consequence is that malformed text in a compact column, which is skipped today, now probably reaches the parser and raises its error, as spaced text would. The comment on the array becomes false and has to be corrected. A test should load the same small tab-delimited region file in both spellings and expect equal geometries, and also check that ordinary text and a bare prefix are not taken for geometry.

@@ -120,8 +120,8 @@
 
 	/**
 	 * A column counts as geometry when its first cell starts with one of these and is strictly
-	 * longer than it. The space before "(" is part of the match, so a cell such as "POINT(1 2)" is
-	 * not recognised.
+	 * longer than it. The loader also accepts each prefix without the space before "(", so both
+	 * "POINT (1 2)" and "POINT(1 2)" are recognised. The match is case-sensitive.
 	 */
 	public static final String[] WKTPrefixes = {
 			"MULTIPOLYGON (",
@@ -682,11 +682,13 @@
 
 				String WKT = TheColumn.GetStringCell(0);
 				for (int j = 0; j < WKTPrefixes.length; j++) {
-					if (WKT.length() > WKTPrefixes[j].length()) {
-						String Prefix = WKT.substring(0, WKTPrefixes[j].length());
-						if (Prefix.equals(WKTPrefixes[j])) {
-							GeometryColumn = i;
-						}
+					String Prefix = WKTPrefixes[j];
+					// Many tools leave out the space, as in "POINT(1 2)"
+					String CompactPrefix = Prefix.replace(" (", "(");
+
+					if ((WKT.length() > Prefix.length() && WKT.startsWith(Prefix)) ||
+							(WKT.length() > CompactPrefix.length() && WKT.startsWith(CompactPrefix))) {
+						GeometryColumn = i;
 					}
 				}
 			}
